The group class booking test checks reserving, cancelling and the waiting list of a full class in one long case. The first step that fails hides everything after it, and the waiting list part only ever runs on the state that the earlier steps left behind. Each behaviour should be checked on its own, from the same logged-in starting point. The checks should also cover what is missing today: that reserving alone books nothing, that cancelling gives back the only place of a full class, and that reopening a class after leaving its waiting list shows neither a booking nor a waiting entry.

The method reserveOpensBookingCancelDropsItAndAFullClassTakesTheWaitingList names three behaviours, and it really does check all three in sequence. It sets the default club, logs in, attaches the view, reserves Spinning, books Spinning directly, cancels that booking, and only then turns to Yoga. Every await in that chain is a point where the method can stop. If cancelReserve breaks, the method ends at the wait for view.canceled and nothing about Yoga is checked. The report then names a test that covers three things and does not say which of them is sound.

The second problem is hidden dependence. When the Yoga part begins, the presenter has already opened Spinning several times and cancelled a booking. Somebody who opens a full class first, straight after login, takes a path that no check covers. I want every behaviour to start from the same point, so I move the default club, the login and attachView into a method annotated with Before. JUnit creates a new instance of the test class for each test method, and club, presenter and view are all instance properties. Each case therefore gets its own club, and bookings made in one case should not reach another. I say so next to the club property, because the cases now rely on it.

I considered keeping the single method and only putting messages on its checks. That would make a failure easier to read, but the later steps would still be skipped and would still inherit state. I also considered one class per behaviour, but those classes would all need the same club with the one-place Yoga class and the same recording view. Separate methods in this class share that setup and still run independently.

The reserve case keeps the existing comparison of the stored args, whose type is group_club_reserve, with the class id and club 1. What it lacks is a check that reserve does not book anything by itself. Today the test calls createReserve right after that comparison, so the following open, which waits for a reservedState that is not null, cannot tell who made the booking. I add a reopen of Spinning that waits for reservedState to be null, before any direct booking exists in that case.

Suppose presenter.reserve() navigated correctly but also booked the class. Under the present lines, view.route is set, the args match, and the reopen finds a non-null reservedState, which is exactly what it waits for. Unless createReserve refuses a second booking, the mistake goes unnoticed. Under the new lines, the reopen of Spinning waits for a null reservedState, does not get it, and the reserve case fails. There is a limit: a booking that arrived long after the navigation could still slip past the reopen. I accept that, because adding a fixed delay would slow every run for a small gain.

Cancelling follows the same steps whichever class is used: open it with a booking, call cancelReserve(0), wait for view.canceled, and reopen it without a booking. I put these steps in cancelBooking and the direct booking in book, since two cases need them. cancelBooking keeps both waits of the current code, so the Spinning case is as strict as it is now. The argument 0 stays as it is. Because view belongs to the test instance, view.canceled should start out false in each case and cannot be left true by another one.

The new cancel case uses Yoga, which takes one person because the club property replaces its totalSlots of 2 with 1. The case books Yoga, cancels, books it again and expects a reservedState once more. With Spinning alone, a cancellation that cleared the reservation on the screen but kept the place occupied would probably go unnoticed. With a single place, the second booking has nowhere to go unless the first one was really released. How strong this check is depends on the club refusing a booking for a full class, which I still have to check.

The waiting list case keeps its steps, starting with the booking for c2 that fills Yoga, and it keeps the final assertNull on reservedState. That assertion reads the model left by removeFromWaitingList, which the presenter may well have updated locally. I add a reopen, which clears the model and waits for a loaded one. It requires both a null reservedState and a waitingRecord that does not say the customer is in the list. I compare with != true and not with == false, because a newly loaded class may have no waitingRecord at all, and that is a correct state after leaving.

Take a cancelReserve that never calls onReserveCanceled as a second example. The present test fails at the wait for view.canceled, and neither c2's booking nor the waiting list is exercised. With separate cases, cancelDropsTheBooking and cancelGivesBackTheOnlyPlaceOfAFullClass fail, while the reserve case and the waiting list case still run and give their own results.

The cost is that the login and the schedule request now happen once per case, four times each where one login and two schedule requests were enough. That makes the class somewhat slower, but the club is a local test double, so I expect the difference to be acceptable. The existing tearDown already stops the club, and JUnit calls it after each test method, even when the Before method fails. No club should be left running.

One assumption needs a run to confirm it: the cancel and waiting list cases now open their class as the first one the presenter ever sees. If the presenter needs an earlier open to work, these cases will show it, and that would be a real fault and not a reason to restore the old order. Apart from the Before annotation, no new import is needed, and every club and presenter call I use is already made in this test.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,7 +22,8 @@
 @Config(application = MobiFitnessApplication::class)
 class ScheduleItemPresenterImplTest {
 
-    // Yoga (w2) takes one person, so one booking fills it.
+    // Yoga (w2) takes one person, so one booking fills it. JUnit builds this class anew for every
+    // test, so each case has its own club and sees no booking of another case.
     private val club = StandInClub { it.replace("\"totalSlots\": 2", "\"totalSlots\": 1") }
     private val presenter = with(club) {
         ScheduleItemPresenterImpl(accountLogic, scheduleLogic, trainingLogic, notificationLogic, countryLogic,
@@ -40,6 +42,14 @@
         override fun onError(e: Throwable) {}
     }
 
+    /** Every case starts logged in, with club 1 as the default club and the view attached. */
+    @Before
+    fun setUp() {
+        club.accountLogic.setDefaultClub(1L).toBlocking().single()
+        club.logIn()
+        presenter.attachView(view)
+    }
+
     @After
     fun tearDown() = club.stop()
 
@@ -54,6 +64,22 @@
         return club.scheduleLogic.getSchedule(properties, true).toBlocking().single().first { it.workout?.title == title }
     }
 
+    /** Books the item directly, since the presenter's reserve only leads to the booking screen. */
+    private fun book(item: ScheduleItem) {
+        club.scheduleLogic.createReserve(item.id).toBlocking().single()
+    }
+
+    /**
+     * Opens the booked item, cancels the booking and waits until the view is told so and a reopen
+     * finds no reserved state.
+     */
+    private fun cancelBooking(item: ScheduleItem) {
+        open(item) { it.reservedState != null }
+        presenter.cancelReserve(0)
+        await { view.canceled }
+        open(item) { it.reservedState == null }
+    }
+
     /**
      * Clears the model, sets the item and waits for a loaded, initialized model that also passes
      * loaded. A reopen therefore waits for the state the step before produced instead of taking
@@ -66,11 +92,7 @@
     }
 
     @Test
-    fun reserveOpensBookingCancelDropsItAndAFullClassTakesTheWaitingList() {
-        club.accountLogic.setDefaultClub(1L).toBlocking().single()
-        club.logIn()
-        presenter.attachView(view)
-
+    fun reserveOpensBookingButBooksNothingItself() {
         val spinning = nextWeekClass("Spinning")
         open(spinning) { it.reservedState == null }
         presenter.reserve()
@@ -80,13 +102,29 @@
         // with their id.
         assertEquals(listOf("group_club_reserve", spinning.id, 1L), listOf(args.type, args.scheduleItemId, args.clubId))
 
-        // The booking is made directly, so the next open finds a reserved state to cancel.
-        club.scheduleLogic.createReserve(spinning.id).toBlocking().single()
-        open(spinning) { it.reservedState != null }
-        presenter.cancelReserve(0)
-        await { view.canceled }
+        // Being sent on is not a booking yet: the class reopens without a reserved state.
         open(spinning) { it.reservedState == null }
+    }
 
+    @Test
+    fun cancelDropsTheBooking() {
+        val spinning = nextWeekClass("Spinning")
+        book(spinning)
+        cancelBooking(spinning)
+    }
+
+    @Test
+    fun cancelGivesBackTheOnlyPlaceOfAFullClass() {
+        val yoga = nextWeekClass("Yoga")
+        book(yoga)
+        cancelBooking(yoga)
+        // The single place is free again, so the same class can be booked once more.
+        book(yoga)
+        open(yoga) { it.reservedState != null }
+    }
+
+    @Test
+    fun aFullClassTakesTheWaitingList() {
         val yoga = nextWeekClass("Yoga")
         club.scheduleLogic.createReserve(yoga.id, customerId = "c2").toBlocking().single()
         // Waits for the yoga model with an empty selectedCustomerId once c2's booking has taken
@@ -98,5 +136,7 @@
         await { view.model?.data?.waitingRecord?.isInWaitingList == false }
         // Leaving the waiting list leaves no booking behind.
         assertNull(view.model?.data?.reservedState)
+        // A reopen agrees: neither a booking nor a waiting entry is left.
+        open(yoga) { it.reservedState == null && it.waitingRecord?.isInWaitingList != true }
     }
 }
